The location-card helper that several block tests use to aim a card decides whether to hand out cards by looking only at the server player's slot. If the server slot already holds something, the client slot is left as it is. A client slot that is empty then crashes the helper. A slot holding some other item is used as if it were a card, and that fails later with a confusing stored-position mismatch. Each player's slot should get a card unless it already holds one, and a test should pin this behaviour down.

Today `cardAt` fetches the card item and then checks a single condition: whether `s.player.field_71071_by.field_70462_a[slot]` is null. If it is, both the server and the client player get a new card in that slot. If it is not, neither player is touched. After that the helper calls `use` on the client and then on the server. `use` reads the stack from the slot and calls `func_77973_b().onItemUseFirst(...)` on it without checking anything.

That single check is the weakness. It treats the two inventories as if they were always in step, and it treats "something is in the slot" as if it meant "a card is in the slot". Take a test that puts a stack of stone in slot 2 of both players and then calls `cardAt(s, 2, 4, 64, 4)`. The server slot is not null, so nothing is replaced. `use` then calls the stone item's `onItemUseFirst`, which probably does nothing, and no position is stored. The test only notices this later, when it reads a tag that is not there. Now take a test that gives only the server player a card in slot 3 and calls `cardAt(s, 3, 4, 64, 4)`. The server slot is not null, so the client slot stays null. The first `use` call, on the client, then dereferences a null stack and throws a NullPointerException. Neither failure points at the real cause.

The fix is to decide for each player separately, and to replace any stack in the slot that is not a location card. I move this into a small static helper that takes one player, the slot and the card item. It puts a new card in the slot when the slot is empty or holds a different item. When a card is already there, the helper keeps that exact stack, so a card that was aimed earlier is reused. The existing callers do not depend on that reuse: each of them calls `cardAt` at most once per slot, on slots 0 and 1. `cardAt` calls the helper once for `s.player` and once for `s.clientPlayer`, then uses the card on both sides in the same order as before, client first.

I considered another approach: clearing the slot before every call so that a new card is always used. That would break reuse. A second `cardAt` on the same slot is meant to move the existing card to a new block, and tests that keep a reference to the stack would then be looking at a stale object. Comparing the item with `!=` against `MCICraft.itemMCILocation.getItem()` is enough, because items are singletons.

Existing callers keep their behaviour. When a slot is empty on both sides, both players still get a new card. When both slots already hold cards, both stacks are kept as they are, as before. Only the cases that used to break behave differently. I also update the javadoc so that it describes the per-player rule. The old wording "both players" no longer matches how the decision is made.

The new test pins down three cases. In the first, a slot holding stone on both sides ends up with a card on both sides, and the server card stores x = 4 after aiming at the stone placed at (4,64,4). In the second, a second `cardAt` on that slot at (6,64,6), where stone is also placed, keeps the same stack object (checked with `assertSame`, which needs a new static import) and changes the stored x and z to 6. In the third, a slot where only the server has a card gives the client a card instead of throwing, and the server still records x = 4.

I assert stored positions only on the server stack. Whether the client-side use writes the tag depends on the card's own handling of remote worlds, which is probably different. This test is about which stack ends up in each slot, not about syncing.

I leave the existing test unchanged. Its first `cardAt` on an empty slot 0 behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,17 +27,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Puts a location card in inventory slot `slot` of both players and uses it on x,y,z as the
-	 * host does (client first, then server).
+	 * Makes sure inventory slot `slot` of each player holds a location card (a card already there is
+	 * kept, anything else is replaced) and uses it on x,y,z as the host does (client first, then server).
 	 */
 	static void cardAt(Start s, int slot, int x, int y, int z) {
 		Item card = MCICraft.itemMCILocation.getItem();
-		if (s.player.field_71071_by.field_70462_a[slot] == null) {
-			s.player.field_71071_by.field_70462_a[slot] = new ItemStack(card);
-			s.clientPlayer.field_71071_by.field_70462_a[slot] = new ItemStack(card);
-		}
+		give(s.player, slot, card);
+		give(s.clientPlayer, slot, card);
 		use(s.clientPlayer, s.clientWorld, slot, x, y, z);
 		use(s.player, s.world, slot, x, y, z);
+	}
+
+	/** Puts a new card in `slot` of this player unless a card is already there. */
+	static void give(EntityPlayer player, int slot, Item card) {
+		ItemStack stack = player.field_71071_by.field_70462_a[slot];
+		if (stack == null || stack.func_77973_b() != card) {
+			player.field_71071_by.field_70462_a[slot] = new ItemStack(card);
+		}
 	}
 
 	static boolean use(EntityPlayer player, World world, int slot, int x, int y, int z) {
@@ -67,4 +74,33 @@
 		assertTrue(tip.get(0).endsWith("(4,64,4)"));
 		assertTrue(tip.get(1).endsWith(Blocks.field_150348_b.func_149732_F()));
 	}
+
+	@Test
+	public void cardAtReplacesOtherItemsAndReusesCards() {
+		Start s = Start.load(tmp.getRoot());
+		s.world.func_147449_b(4, 64, 4, Blocks.field_150348_b);
+		s.world.func_147449_b(6, 64, 6, Blocks.field_150348_b);
+		Item card = MCICraft.itemMCILocation.getItem();
+
+		// A slot holding something else gets a card instead of being used as one.
+		s.player.field_71071_by.field_70462_a[2] = new ItemStack(Blocks.field_150348_b);
+		s.clientPlayer.field_71071_by.field_70462_a[2] = new ItemStack(Blocks.field_150348_b);
+		cardAt(s, 2, 4, 64, 4);
+		ItemStack stack = s.player.field_71071_by.field_70462_a[2];
+		assertEquals(card, stack.func_77973_b());
+		assertEquals(card, s.clientPlayer.field_71071_by.field_70462_a[2].func_77973_b());
+		assertEquals(4, stack.func_77978_p().func_74762_e("x"));
+
+		// A card already in the slot is kept and moved to the new block.
+		cardAt(s, 2, 6, 64, 6);
+		assertSame(stack, s.player.field_71071_by.field_70462_a[2]);
+		assertEquals(6, stack.func_77978_p().func_74762_e("x"));
+		assertEquals(6, stack.func_77978_p().func_74762_e("z"));
+
+		// Only the server side has a card: the client still gets one.
+		s.player.field_71071_by.field_70462_a[3] = new ItemStack(card);
+		cardAt(s, 3, 4, 64, 4);
+		assertEquals(card, s.clientPlayer.field_71071_by.field_70462_a[3].func_77973_b());
+		assertEquals(4, s.player.field_71071_by.field_70462_a[3].func_77978_p().func_74762_e("x"));
+	}
 }
